The single-button alert always shows the base class's default label on its one button. Several screens use this dialog for quite different moments, such as a failed registration, a successful subscription upgrade, cleared data or a missing app. In some of them a word other than the default would read better, for example "Close" or "Got it". Callers should be able to give the button's text when they create the dialog. When they don't, or give null or an empty string, the dialog must look and behave exactly as it does now. Existing callers must keep working unchanged.

Today the factory takes only a title and a message. It writes both into a Bundle under ARG_TITLE and ARG_MESSAGE, attaches the bundle as the fragment's arguments and returns the fragment. onCreateDialog reads the two strings back and falls back to "Oops" and "Something went wrong!" when they are null or empty. It then builds the AppCompat alert in a single chain that ends with setPositiveButton(getPositiveLabel(), getPositiveListener()). The button's text therefore always comes from the base class, and callers have no way to influence it.

The label is fixed by the builder call itself, not just by a default. Nothing in the arguments carries a label, so even a caller that constructs the fragment and sets its own arguments cannot change the button text through this class. The dialog is used for successes, failures and confirmations alike, so a fixed button word is a real gap rather than a matter of taste.

I want the label to travel the same way the title and message already do: through the fragment's arguments. Arguments survive the fragment being destroyed and recreated on rotation or process death. A plain field set on the instance would be lost, and the recreated dialog would quietly go back to the default label. So I add a third argument key, ARG_BUTTON_LABEL, following the existing "OKDialog.*" naming. I add a three-parameter makeOkDialog(title, message, buttonLabel) that stores it next to the other two.

The existing two-parameter makeOkDialog stays with the same signature and simply delegates with a null label. Every current caller passes two Strings, so overload resolution still picks the two-argument form. That includes the casts to OkDialog, the use of the BaseDialogFragment return type and the null-title and null-message cases. The bundle they produce gains one extra key holding null, which onCreateDialog treats the same as a missing label. The behaviour they see is identical. The body of the factory, with its both-null warning, the try/catch and the null-on-exception return, moves unchanged into the new overload, so there is still only one place that builds the bundle.

In onCreateDialog I read the label in its own try block, mirroring the title and message reads, into a local initialised to null. If the arguments are missing, the label stays null. Unlike the title and message, I don't invent a replacement text for an empty label. The natural fallback is whatever the base class already supplies, which is probably "OK" given the class name, though that lives in the base class. So null and empty both mean "use getPositiveLabel()". I use TextUtils.isEmpty for that test, as the title and message checks already do.

The awkward part is the builder call. The existing comment explains that getPositiveLabel is evaluated first and, as a side effect, installs the default listener. Only then does getPositiveListener return something other than null. If I replaced getPositiveLabel() with the custom string when a label is given, the listener lookup would probably yield null. The button would then no longer report RESULT_OK or dismiss through the base class path. That would break the result callbacks that callers register through setTargetCallback with OkDialog.OK_REQUEST_CODE. So in the custom-label branch I still call getPositiveLabel(), ignoring its value, before asking for the listener. I also extend the comment to say why that bare call exists, so nobody removes it as dead code.

I considered storing the result of getPositiveLabel() in a variable and picking between it and the custom label. That forces me to commit to its return type: it could be a CharSequence or a resource id, and setPositiveButton accepts both. Two branches, each passing its value straight into setPositiveButton, avoid that question. They keep the default path textually identical to today's call.

I split the chain so that setTitle and setMessage run first, then an if/else picks the button form. The whole thing stays inside the same try/catch. If builder construction failed and builder is null, the NullPointerException still happens on setTitle and is still logged as "unable to configure dialog: ", as before. The final builder.create() is untouched.

Two examples. With makeOkDialog("Problem with subscription", msg), as one caller does today, the current lines store title and message, and the button shows the base class label. Under the new lines the same call goes through the delegating overload. It stores title, message and a null label, onCreateDialog sees TextUtils.isEmpty(null) as true, and it runs the exact call setPositiveButton(getPositiveLabel(), getPositiveListener()). The result is the same dialog. With makeOkDialog("Subscription upgrade successful", msg, "Great"), the bundle holds "Great" under ARG_BUTTON_LABEL. onCreateDialog reads it, calls getPositiveLabel() to install the default listener, and passes "Great" with that listener to setPositiveButton. The button reads "Great" and still reports RESULT_OK and dismisses.

Edge cases: an empty string label behaves like null and keeps the default text. A label made only of spaces is not empty by TextUtils.isEmpty and would be shown as given. I leave that alone for consistency with how title and message are checked. Passing null for title and message alongside a label still logs the existing warning and still shows "Oops" and "Something went wrong!" with the custom button text. The key string is new, so no saved instance state from before can carry a value for it. Older saved arguments simply lack it and fall back to the default.

The header comment at the top of the class says the factory stores the title and message and that the OK button uses the default listener. I update it to mention the optional button label and that an empty label keeps the default text, so the description stays true.

A test should pin down three things. The two-argument factory yields arguments in which ARG_BUTTON_LABEL is null. The three-argument factory stores the given label verbatim. The created dialog's positive button text is the custom label when one is given and the default otherwise. It should also check that clicking the positive button still delivers RESULT_OK to the target callback in the custom-label case, because that depends on the side-effect call to getPositiveLabel() being kept.

@@ -1,8 +1,9 @@
 /*
- * Single-button alert fragment. makeOkDialog stores the title and message in the fragment's
- * arguments. onCreateDialog reads them back, substitutes default texts for null or empty values,
- * and builds an AppCompat alert whose OK button uses the base class default listener, which
- * reports RESULT_OK and dismisses.
+ * Single-button alert fragment. makeOkDialog stores the title, the message and an optional button
+ * label in the fragment's arguments. onCreateDialog reads them back, substitutes default texts for
+ * null or empty title and message values, and builds an AppCompat alert whose OK button uses the
+ * base class default listener, which reports RESULT_OK and dismisses. A null or empty button label
+ * keeps the base class default label; any other label replaces only the button text.
  */
 package com.evledor.util;
 
@@ -22,6 +23,7 @@
 {
 	public static final String ARG_TITLE = "OKDialog.Title";
 	public static final String ARG_MESSAGE = "OKDialog.Message";
+	public static final String ARG_BUTTON_LABEL = "OKDialog.ButtonLabel";
 
     public static int OK_REQUEST_CODE = 2001;
 
@@ -29,6 +31,15 @@
 
 
 	public static BaseDialogFragment makeOkDialog(String title, String message)
+	{
+		return makeOkDialog(title, message, null);
+	}
+
+	/**
+	 * Same as makeOkDialog(title, message), but shows buttonLabel on the single button instead
+	 * of the default label. A null or empty buttonLabel keeps the default label.
+	 */
+	public static BaseDialogFragment makeOkDialog(String title, String message, String buttonLabel)
 	{
 		BaseDialogFragment dialog = null;
 		try
@@ -44,6 +55,7 @@
 
 			bundle.putString(ARG_TITLE, title);
 			bundle.putString(ARG_MESSAGE, message);
+			bundle.putString(ARG_BUTTON_LABEL, buttonLabel);
 
             dialog = new OkDialog();
             dialog.setArguments(bundle);
@@ -64,6 +76,7 @@
 
 		String title = null;
 		String message = null;
+		String buttonLabel = null;
 		Bundle args = getArguments();
 		if(args != null)
 		{
@@ -76,6 +89,12 @@
 			try
 			{
 				message = args.getString(ARG_MESSAGE);
+			}
+			catch (Exception e){}
+
+			try
+			{
+				buttonLabel = args.getString(ARG_BUTTON_LABEL);
 			}
 			catch (Exception e){}
 		}
@@ -112,11 +131,21 @@
 
         try
         {
+            builder.setTitle(title)
+                    .setMessage(message);
+
             // getPositiveLabel is evaluated first and installs the default listener, so
-            // getPositiveListener returns that listener instead of null.
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(getPositiveLabel(), getPositiveListener() );
+            // getPositiveListener returns that listener instead of null. When a custom label
+            // replaces the default one, getPositiveLabel is still called for that side effect.
+            if( TextUtils.isEmpty(buttonLabel) )
+            {
+                builder.setPositiveButton(getPositiveLabel(), getPositiveListener() );
+            }
+            else
+            {
+                getPositiveLabel();
+                builder.setPositiveButton(buttonLabel, getPositiveListener() );
+            }
         }
         catch (Exception ex)
         {
